The messages the table migration driver writes are hard to act on. Progress lines are worded three different ways, give no sense of how far a run has got, and the WIP pass does not even say which database it is working on. The error for a missing WIP table says the table "does not seem to exist" but does not say which migration class asked for it. The "no SQL" error does not tell the class author what to do about it. A metadata failure is reported as "get Connection" even when the connection is fine. The logs and errors should say plainly which class, table, database and position are involved, and what is expected.

The driver in migrate walks the names from getTables() and, for each one, runs up to three passes: the WIP table, then the AR_ and AL_ copies when tableExists finds them. Everything an operator sees of this comes from a handful of string literals. There is a warning when the list is empty, a log line before each pass, and three near-identical exception texts. Those texts are raised with code 102 when a pass leaves the sqlPerformed flag false. There is also one more exception text, with code 607, in the catch block of tableExists.

Read together, these messages are uneven. The progress lines are "Migrating the Table X", "Migrating the Archive Table AR_X" and "Migrating the Audit Log Table AL_X". The first one never says WIP, and none of them says where the run is in the list. The missing-table error hedges with "does not seem to exist", although the check is an exact metadata lookup. It also leaves out the class name, while the three no-SQL errors include it. Those no-SQL errors say the object "does not seem to be doing any SQL to check this table". That does not tell a subclass author that the check only counts calls made through executeQuery, executeQueryAsResultSet, executeUpdate, getWIPConnection or a direct setSqlPerformed(true). The empty-list warning carries a double space and a "Class=" tail. The 607 error in tableExists says "get Connection", even when getMetaData or getTables is what failed.

I want one consistent voice. Every message should name the table and the database by a readable label. Progress lines should count the tables from 1 out of the total. Errors should name the class and say what the class is expected to do. The exception codes, the order of the checks and the conditions that raise them do not change, and neither does any return value. Only the words change.

The code already hints at how to build the database label. The class declares DB_WIP, DB_ARCHVIE and DB_AUDIT_LOG as the codes passed to migrateTable, and migrate passes the same values 1, 2 and 3. I will add a small private static lookup that switches on those constants and returns "WIP", "Archive" or "Audit Log". Any other code gets "unknown (n)", so a bad value shows up in the text instead of failing. migrate keeps its literal 1, 2 and 3, which the comment on the constants describes. That comment stays true, and the label lookup agrees with the literals because the constants hold the same values.

With the label available, the three progress lines and the three no-SQL messages collapse into two private builders. Each takes the table name, the index and the database code. The alternative is to rewrite the three literal blocks in place. That keeps the triplication that caused the drift in the first place: the WIP line already differs in shape from the other two. A shared builder means the three passes cannot fall out of step again. Both builders stay private, and getDatabaseLabel does too. Subclasses neither need them nor should start depending on their wording, and nothing outside this class uses those names.

The progress line needs the total count, so its builder takes tables.length from migrate. The count is 1-based because that is how people read "table 2 of 5". The tableIndex passed to migrateTable stays 0-based, as the comment in migrate describes, because only the text is shifted. The no-SQL message reuses the same 1-based position, so an error can be matched to the progress line logged just before it.

Take an example where getTables() returns ITEM and ROUTER, and both have AR_ copies but no AL_ copies. Today the second archive pass logs "Migrating the Archive Table AR_ROUTER". Afterwards it logs "Migrating table AR_ROUTER in the Archive database (table 2 of 2)". The first WIP pass today logs "Migrating the Table ITEM". Afterwards it logs "Migrating table ITEM in the WIP database (table 1 of 2)". Suppose a subclass forgets to run SQL on AR_ITEM. Today it gets "The migration object must migrate the table AR_ITEM." followed by the "does not seem" line and "The class is ...". Afterwards the text opens with the class name and "ran no SQL against the table AR_ITEM in the Archive database". It then states that every table from getTables() must be migrated, including its copies when they exist, gives "(table 1 in the list)", and names the four helpers that count as SQL.

For the missing WIP table, the new text says the table "was not found in the WIP database". It names the class that cannot migrate it and adds that names are matched exactly, including case. That last point matters because the comment on tableExists documents that a case difference gives false. Today an operator looking at a lower-case name in getTables() would not guess why the check failed.

In tableExists I only reword. The logger call gets a message that names the table and the WIP metadata lookup in front of the driver's own message, and it still passes the exception so the stack trace is kept. The Data value under the "SQL" key becomes a description of the lookup for that table in place of "get Connection". The key, the EXCEPTION entry and the 607 code stay exactly as they are, and the result set is still closed in the finally block.

There are edge cases to check. A table name is never null inside the loop in a way that would change behaviour, because concatenating null just prints "null" as before. An empty or null list still only warns, and the warning text loses the odd spacing but keeps the class name. The label lookup covers all three codes migrate passes, so the default branch is only a safety net. No caller depends on these texts as far as I know. The subclasses call log, logWarning, executeUpdate, executeQuery, getWIPConnection, wrap, tableExists and setSqlPerformed, and none of them change signature or behaviour. The header comment and the comments on the flag and the constants still describe the code correctly.

A test should use a stub subclass with two tables and a dbMigrate whose batch process records log lines. It should assert the exact progress lines for the WIP and archive passes, including "(table 2 of 2)". It should make one pass skip SQL and check that the 102 exception's text names the class, the table, the database label and the position. It should point getTables() at a missing table and check the new not-found text. Finally, it should make getMetaData throw and check that the 607 data still carries an EXCEPTION entry, with the new description under the "SQL" key.

@@ -63,7 +63,7 @@
     String[] tables = getTables();
     // An empty or null table list only logs a warning and migrates nothing.
     if ((tables == null) || (tables.length <= 0)) {
-      logWarning("No tables to migrate from getTables().  Class=" + getClass().getName());
+      logWarning("No tables to migrate: getTables() returned no table names for " + getClass().getName() + ".");
     }
     else
     {
@@ -76,16 +76,17 @@
         // audit log copies below are optional and are skipped when absent.
         if (!tableExists(table))
         {
-          String msg = "The table " + table + " does not seem to exist in the WIP database.";
+          String msg = "The table " + table + " was not found in the WIP database, so " + getClass().getName() + " cannot migrate it.\n"
+            + "Table names are matched exactly, including upper and lower case.";
           throw new BasicBOBeanException(102, new Data("ERROR", msg));
         }
-        log("Migrating the Table " + table);
+        log(getPassMessage(table, i, tables.length, 1));
         // tableIndex is the position in getTables(), so a subclass with several tables can tell
         // which one it is handling.
         migrateTable(table, i, 1);
         if (!isSqlPerformed())
         {
-          String msg = "The migration object must migrate the table " + table + ".\n" + "It does not seem to be doing any SQL to check this table in WIP.\n" + "The class is " + getClass().getName();
+          String msg = getNoSqlMessage(table, i, 1);
 
           throw new BasicBOBeanException(102, new Data("ERROR", msg));
         }
@@ -93,11 +94,11 @@
         String realTableName = "AR_" + table;
         if (tableExists(realTableName))
         {
-          log("Migrating the Archive Table " + realTableName);
+          log(getPassMessage(realTableName, i, tables.length, 2));
           migrateTable(realTableName, i, 2);
           if (!isSqlPerformed())
           {
-            String msg = "The migration object must migrate the table " + realTableName + ".\n" + "It does not seem to be doing any SQL to check this table in Archive.\n" + "The class is " + getClass().getName();
+            String msg = getNoSqlMessage(realTableName, i, 2);
 
             throw new BasicBOBeanException(102, new Data("ERROR", msg));
           }
@@ -106,17 +107,58 @@
         realTableName = "AL_" + table;
         if (tableExists(realTableName))
         {
-          log("Migrating the Audit Log Table " + realTableName);
+          log(getPassMessage(realTableName, i, tables.length, 3));
           migrateTable(realTableName, i, 3);
           if (!isSqlPerformed())
           {
-            String msg = "The migration object must migrate the table " + realTableName + ".\n" + "It does not seem to be doing any SQL to check this table in Audit Log.\n" + "The class is " + getClass().getName();
+            String msg = getNoSqlMessage(realTableName, i, 3);
 
             throw new BasicBOBeanException(102, new Data("ERROR", msg));
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the database name used in progress and error messages for one of the codes passed to
+   * migrateTable.
+   */
+  private static String getDatabaseLabel(int database)
+  {
+    switch (database)
+    {
+      case DB_WIP:
+        return "WIP";
+      case DB_ARCHVIE:
+        return "Archive";
+      case DB_AUDIT_LOG:
+        return "Audit Log";
+      default:
+        return "unknown (" + database + ")";
+    }
+  }
+
+  /**
+   * Builds the progress line logged before each migrateTable pass, counting tables from 1 in the
+   * order getTables() returned them.
+   */
+  private String getPassMessage(String table, int tableIndex, int tableCount, int database)
+  {
+    return "Migrating table " + table + " in the " + getDatabaseLabel(database) + " database (table "
+      + (tableIndex + 1) + " of " + tableCount + ")";
+  }
+
+  /**
+   * Builds the error text for a migrateTable pass that ran no SQL through the helpers of this class.
+   */
+  private String getNoSqlMessage(String table, int tableIndex, int database)
+  {
+    return "The migration class " + getClass().getName() + " ran no SQL against the table " + table
+      + " in the " + getDatabaseLabel(database) + " database.\n"
+      + "Every table returned by getTables() must be migrated, including its Archive and Audit Log copies when they exist"
+      + " (table " + (tableIndex + 1) + " in the list).\n"
+      + "Run the SQL through executeQuery, executeQueryAsResultSet or executeUpdate, or get the connection from getWIPConnection.";
   }
 
   abstract void migrateTable(String table, int tableIndex, int database) throws BasicBOBeanException;
@@ -164,8 +206,8 @@
     }
     catch (SQLException e)
     {
-      logger.log(Level.WARNING, e.getMessage(), e);
-      Data eData = new Data("SQL", "get Connection");
+      logger.log(Level.WARNING, "Could not look up the table " + table + " in the WIP database metadata: " + e.getMessage(), e);
+      Data eData = new Data("SQL", "look up table " + table + " in the WIP database metadata");
       eData.put("EXCEPTION", e.toString());
       // Metadata failures are logged with their stack trace and rethrown as error 607.
       throw new BasicBOBeanException(607, eData);
